After a profile reset, the outcome only ever reaches the log. The session id, the query response and any query error reason are written out and then thrown away. Code that calls start has no way to find out what the server answered. Callers should be able to read the session id, the latest query response and the latest query error once a run has reported them.

Today processMessage looks at the "message" field of each JSON message from the server. For "connected" it logs session_id. For "query_error" it logs reason, and for "query_response" it prints the whole object with an indent of 4. None of these values is kept anywhere. RUPActivity offers start and nothing else to outsiders, so the only visible result of a reset is log text. The caller builds the activity and calls start(options). After that it has no handle on whether the reset succeeded or what the server replied, which limits the class to a demo that prints.

I want the class to remember what it has already parsed and expose it through plain getters. I will add three fields: the session id, the last query error reason and the last query response as a JSONObject. Each gets a public getter. I considered a second listener interface that start would call back. That would mean a new overload of start and more wiring than the need justifies. Getters leave start(options) exactly as it is, so the existing call site keeps compiling and behaving the same. The listener callbacks probably run on a thread owned by the resetter, not on the caller's thread, so I mark the fields volatile so a caller polling the getters sees the latest values.

In processMessage each value is stored at the point where it is already read. For "connected" I read session_id into the field and then log the field. If session_id is missing, getString still throws before the assignment, so the field keeps its old value and the catch logs the whole message as it does now. The same holds for "query_error" with reason. For "query_response" I store the object before calling toString(4), so a failure while pretty-printing cannot lose the response. The doc comment on processMessage has to say that these values are now kept as well as logged.

start clears the last response and error right after taking the options, before the resetter is created or reused. A new run then cannot report leftovers from a previous one. This happens even when a bad txn-timeout stops reset from being called. I leave the session id alone in start. A reused resetter may still be on the same session and may not send "connected" again, so the id stays valid until a new one arrives. A test should check that a query_response message makes getLastQueryResponse return that object. It should also check that a "connected" message without session_id leaves getSessionId unchanged, and that a second start clears the response and error.

For example, when the server sends {"message":"query_error","reason":"timeout"}, the code today logs "Query Error: timeout" and nothing more. With the new fields the same line is logged and getLastQueryError returns "timeout". When it sends {"message":"connected","session_id":"abc"}, "Session Id: abc" is logged as before, and getSessionId now returns "abc" instead of there being nothing to ask.

@@ -110,13 +110,36 @@
 	
 	private UserProfileResetter.State mState = UserProfileResetter.State.IDLE;
 	private JSONObject mOptions = null;
+
+	// Results reported by the server, filled in by processMessage.
+	private volatile String mSessionId = null;
+	private volatile String mLastQueryError = null;
+	private volatile JSONObject mLastQueryResponse = null;
+
+	/** Session id from the last "connected" message, or null if none has arrived yet. */
+	public String getSessionId() {
+		return mSessionId;
+	}
+
+	/** Reason from the last "query_error" message of the current run, or null. */
+	public String getLastQueryError() {
+		return mLastQueryError;
+	}
+
+	/** The last "query_response" message of the current run, or null. */
+	public JSONObject getLastQueryResponse() {
+		return mLastQueryResponse;
+	}
 	
 	/**
 	 * options must not be null. A txn-timeout that is not a whole number makes Integer.valueOf
-	 * throw, and the catch only prints it, so reset is not called.
+	 * throw, and the catch only prints it, so reset is not called. The last query response and
+	 * error of an earlier run are cleared first; the session id is kept until a new one arrives.
 	 */
 	public void start(JSONObject options ) {
 		mOptions = options;
+		mLastQueryResponse = null;
+		mLastQueryError = null;
 
 		try {
 			if (mProfileResetter == null) {
@@ -161,21 +184,27 @@
 	
 	/**
 	 * Logs by the message field, compared ignoring case, and prints a query_response whole with an
-	 * indent of 4. A missing session_id, reason or transaction_id makes getString throw into the
-	 * catch, which logs the whole message.
+	 * indent of 4. The session id, query error reason and query response are also kept for the
+	 * getters. A missing session_id, reason or transaction_id makes getString throw into the
+	 * catch, which logs the whole message and leaves the kept value unchanged.
 	 */
 	private void processMessage( JSONObject msg ) {
 		try {
 			if( msg.has( "message" ) ) {
 				String type = msg.getString( "message" );
 
-				if( type.equalsIgnoreCase( "connected" ) )
-					Log.i( TAG, "Session Id: " + msg.getString( "session_id" ) );
-
-				if( type.equalsIgnoreCase( "query_error" ) )
-					Log.i( TAG, "Query Error: " + msg.getString( "reason" ) );
+				if( type.equalsIgnoreCase( "connected" ) ) {
+					mSessionId = msg.getString( "session_id" );
+					Log.i( TAG, "Session Id: " + mSessionId );
+				}
+
+				if( type.equalsIgnoreCase( "query_error" ) ) {
+					mLastQueryError = msg.getString( "reason" );
+					Log.i( TAG, "Query Error: " + mLastQueryError );
+				}
 
 				if( type.equalsIgnoreCase( "query_response" ) ) {
+					mLastQueryResponse = msg;
 					Log.i( TAG, "Query Response: " + msg.toString( 4 ) );
 				}
 
